When the ETL task configuration is loaded, tasks from the shared default file and from the node's own file are merged into one list. After that, nothing records where each task came from. The step meant to mark the default tasks walks them and does nothing else. Code that adds, updates or deletes tasks has no way to tell a node task from a default one, or to get the node's own tasks alone. It may therefore write default tasks back into the node file. The loaded configuration should keep each task's origin and offer the node-only tasks, while the merged list stays as it is today.

Today `performAttempt` reads two files. The node file `NODE_CONFIG_FILENAME` is unmarshalled into `editableTaskList`. The default file `DEFAULT_XML` is unmarshalled, passed through `denoteDefaultTasks`, and kept in `defaultTaskList`. `combineLists` then appends every node task onto the default list, and that default list becomes `mResult`. Once this has happened, the origin of each task is lost. The only hook that looks meant to keep it is `denoteDefaultTasks`, and its loop only casts each element into a local variable marked `@SuppressWarnings("unused")` before returning the list untouched. Its name promises marking, and its body does none.

This matters because the rest of the package works on the merged list. The add, update and delete attempts each build an `ETLTaskConfigGetAttempt`, call `performAttempt` and take `getResult()`. The set attempt writes to `NODE_CONFIG_FILENAME`. Those edits probably build their output from the merged list. If so, default tasks would be copied into the node file. The next load would then show them twice, which the existing comment already notes for a task present in both files. Even if they do not write it back, an editing screen cannot tell which tasks the node owns and which come from the shared default file.

I want two things from the attempt after a load. First, a way to ask of a task taken from the merged result whether it came from the default file. Second, the node file's tasks on their own as a list. The merged result must stay exactly what it is now: same objects, same order, default tasks first and node tasks appended, duplicates kept. `getResult` keeps its meaning for every current caller.

For the origin I give `denoteDefaultTasks` a real body. It records each task it walks into a map that belongs to the attempt, and it still returns the list it was given, unchanged. A public `isDefaultTask(TSSETLTask)` answers from that map. I key the map by identity, using `IdentityHashMap`, and not by `equals`. I cannot rely on `TSSETLTask` defining `equals` or `hashCode` in any useful way. More importantly, equality is the wrong question here. A task that appears in both files should show up as one default copy and one node copy, and an equality lookup would call both default. Identity works because `combineLists` adds the very objects it enumerates, so the objects in `mResult` are the ones `denoteDefaultTasks` saw. The cost is that only objects taken from this attempt's result are recognised. A task read by another attempt or built fresh counts as a node task, and the javadoc says so.

The code suggests another approach: wrap or tag each task, or set a flag on it while denoting. That would need a field or method on `TSSETLTask` that I cannot count on. It could also leak into the marshalled form when the list is written out again, and that stored format must not change. A side table inside the attempt touches neither the task objects nor the XML.

For the node-only list, the node tasks are already in `editableTaskList`. `combineLists` only enumerates its second argument and appends into its first, so `editableTaskList` itself is never modified. I keep a reference to it in a new `mNodeTaskList` field and return it from `getNodeTaskList()`. The objects in that list are the same ones found in `mResult`, so `isDefaultTask` answers false for each of them.

Resetting state has to follow the rule the method already has for `mResult`. At the start of the method it is replaced with an empty list, so that a failed read does not leave the previous result behind. I do the same for the new state: `mNodeTaskList` becomes an empty list and the default map is cleared at the same spot. I assign the node list only next to the final `mResult` assignment. That way a node file that reads cleanly, followed by a default file that throws, still leaves both lists empty and consistent with each other. A failure while unmarshalling the default file happens before `denoteDefaultTasks` runs, so the map stays empty in that case too. I update the comment there to cover all three.

The two read blocks are the same try/finally around a `FileReader`, with the reader closed in `finally` so that the exception still propagates. Since I am reworking this part of the method, I move that block into a private `readTaskList(File)` helper. It returns the unmarshalled list from inside the try and closes the reader in the finally. The behaviour is identical: the same exceptions reach the caller and the reader is always closed. The existing comment about closing moves onto the helper's javadoc, where it stays true. The helper is declared `throws Exception`, matching `performAttempt`, so no exception handling changes.

Take a first example. The default file holds tasks D1 and D2, and the node file holds N1. Today `getResult()` gives D1, D2, N1, and nothing can tell them apart. After the change `getResult()` still gives D1, D2, N1. `isDefaultTask` is true for D1 and D2 and false for N1, and `getNodeTaskList()` gives just N1.

A second example: both files contain a task X. The result is still two entries, X from the default file followed by X from the node file. Only the first answers true to `isDefaultTask`. `getNodeTaskList()` contains only the second.

Edge cases follow from the code. If the node file does not exist, `editableTaskList` stays the fresh empty list, so the node list is empty and every task in the result is a default. If the default file is missing, the map stays empty and every task counts as a node task. If neither file exists, both lists are empty. Before `performAttempt` is called, `getResult()` still returns null as it does now. That matters because the session bean reads it straight after construction. The node list starts as an empty list and the map starts empty, so the new getters never return null. `isDefaultTask(null)` returns false. Since `denoteDefaultTasks` is public, an outside call to it also records that list's tasks, and I say so in its javadoc.

The class javadoc needs a sentence about the new bookkeeping. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The map uses generics, which fits a file that already uses annotations. The unused-warning suppression goes away because the loop variable is now used. No public name changes, and `ROOT_PATH`, `NODE_CONFIG_FILENAME`, `getResult` and `isReplicated` stay as they are.

A test should point the attempt at two small files. It should check that the merged order is unchanged, that `isDefaultTask` splits the result exactly at the boundary between default and node tasks, and that a task present in both files yields one true and one false. It should check that `getNodeTaskList` holds only the node file's tasks. It should also check that a second `performAttempt` after a failing read leaves both lists empty and no task marked as default. Because the paths are constants, such a test probably needs a prepared directory. Whether that is practical still has to be checked.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads ETL tasks from the default file and the node file and merges them into one list.
+ * The attempt also remembers which tasks of the merged list came from the default file and
+ * keeps the node file's tasks as a list of their own.
  */
 public class ETLTaskConfigGetAttempt implements IAttempt {   
 
@@ -21,6 +25,11 @@
   private static final String DEFAULT_XML = "/home/tsdata/etc/default-etltask-conf.xml";
   // Holds result of action
   private TSSETLTaskList mResult;
+  // Holds the tasks read from the node file only
+  private TSSETLTaskList mNodeTaskList = new TSSETLTaskList();
+  // Tasks read from the default file, keyed by identity
+  private final Map<TSSETLTask, Boolean> mDefaultTasks =
+      new IdentityHashMap<TSSETLTask, Boolean>();
 
   /*
    * (non-Javadoc)
@@ -31,59 +40,46 @@
     // init results
     TSSETLTaskList editableTaskList = new TSSETLTaskList();
     TSSETLTaskList defaultTaskList = new TSSETLTaskList();
-    // If a read below throws, getResult returns this empty list rather than the result of an
-    // earlier call.
+    // If a read below throws, getResult and getNodeTaskList return empty lists and no task
+    // counts as a default task, rather than keeping the result of an earlier call.
     mResult = new TSSETLTaskList();
+    mNodeTaskList = new TSSETLTaskList();
+    mDefaultTasks.clear();
     
     // Declare files
     File inputA = new File(NODE_CONFIG_FILENAME);
     File inputB = new File(DEFAULT_XML);
 
-    // Unmarshal the enduser file     
+    // Unmarshal the enduser file
     if (inputA.exists()) {
-      FileReader reader = null;
-      try {
-        reader = new java.io.FileReader(inputA);
-        editableTaskList = TSSETLTaskList.unmarshal(reader);
-      } finally {
-        // The reader is closed even when unmarshalling throws, and the exception still reaches the
-        // caller.
-        if (reader != null) {
-          reader.close();
-        }
-      }
+      editableTaskList = readTaskList(inputA);
     }
 
-    // Unmarshal the default file
+    // Unmarshal the default file and remember which tasks came from it
     if (inputB.exists()) {
-      FileReader reader = null;
-      try {
-        reader = new java.io.FileReader(inputB);
-        defaultTaskList = denoteDefaultTasks(TSSETLTaskList
-            .unmarshal(reader));
-      } finally {
-        if (reader != null) {
-          reader.close();
-        }
-      }
+      defaultTaskList = denoteDefaultTasks(readTaskList(inputB));
     }
 
+    // combineLists only reads its second argument, so the node list stays node tasks only.
+    mNodeTaskList = editableTaskList;
     // Default tasks come first and node tasks are appended after them. A task present in both
-    // files appears twice.
+    // files appears twice; only the first copy counts as a default task.
     mResult = combineLists(defaultTaskList, editableTaskList);
   } // performAttempt
 
   /**
-   * Walks the etltasks of the supplied default list; the list is returned
-   * unchanged.
+   * Records every etltask of the supplied list as a default task, so that
+   * isDefaultTask reports true for it; the list is returned unchanged.
+   * Tasks recorded by a call from outside performAttempt stay recorded until
+   * the next performAttempt.
    * @param pTaskList
    * @return TSSETLTaskList
    */
   public TSSETLTaskList denoteDefaultTasks(TSSETLTaskList pTaskList) {
     Enumeration enumeration = pTaskList.enumerateTSSETLTask();
     while(enumeration.hasMoreElements()){
-      @SuppressWarnings("unused")
       TSSETLTask task = (TSSETLTask) enumeration.nextElement();
+      mDefaultTasks.put(task, Boolean.TRUE);
     }
     return pTaskList;
   }
@@ -109,11 +105,53 @@
   }
 
   /**
+   * Unmarshals the task list held in the supplied file. The reader is closed
+   * even when unmarshalling throws, and the exception still reaches the caller.
+   * @param pFile
+   * @return TSSETLTaskList
+   * @throws Exception
+   */
+  private TSSETLTaskList readTaskList(File pFile) throws Exception {
+    FileReader reader = null;
+    try {
+      reader = new java.io.FileReader(pFile);
+      return TSSETLTaskList.unmarshal(reader);
+    } finally {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+  }
+
+  /**
    * 
    * @return TSSETLTAskList
    */
   public TSSETLTaskList getResult() {
     return mResult;
+  }
+
+  /**
+   * Returns only the tasks read from the node file by the last performAttempt,
+   * in file order. The objects are the same ones found in getResult. The list
+   * is empty before performAttempt, when the node file is missing, or when a
+   * read failed.
+   * @return TSSETLTaskList
+   */
+  public TSSETLTaskList getNodeTaskList() {
+    return mNodeTaskList;
+  }
+
+  /**
+   * Tells whether the supplied task was read from the default file by the last
+   * performAttempt. Tasks are matched by identity, so only objects taken from
+   * getResult of this attempt are recognised; an equal task from another read
+   * or a newly built task counts as a node task.
+   * @param pTask
+   * @return boolean
+   */
+  public boolean isDefaultTask(TSSETLTask pTask) {
+    return pTask != null && mDefaultTasks.containsKey(pTask);
   }
   
   /**
